The unbind confirmation dialog only says "取消微博帐号绑定" and never names which account it will remove. After the user confirms, nothing is shown except the button label changing. The dialog should name Sina or Tencent weibo, and confirming should give a brief message that the binding was removed.

Both buttons open the same `MyDialog`, and `show(type)` builds it with a fixed title, "取消微博帐号绑定", and no message. The only thing that tells the two cases apart is the `type` argument (`tx` or `sina`), and that is used only inside the positive button's handler to pick `removeBindTX` or `removeBindSina`. So a user who tapped the wrong button cannot tell from the dialog which binding they are about to drop. Once they press "确定", the handler calls `refreshBindState()` and the only feedback is that one button now reads "绑定".

I can work out the service name from `type` once, at the top of `show`, and keep it in a final local. The anonymous listener can then use it for both texts. I keep the title as it is and add a body through `setMessage`, so the wording stays the same and the dialog simply gains detail. I don't pass a name in from the two button listeners, because `type` already carries that choice and a second parameter could disagree with it. For the feedback after confirming, I use a short `Toast`. It matches the toasts the bind path already shows ("跳转新浪微博授权页面"), and `Toast` is already imported. `mContext` is the activity, so it is a valid context for the toast.

The mapping follows the existing handler exactly. `type == tx` means Tencent, and anything else means Sina, just as the `else` branch calls `removeBindSina`. The branch where `mBottomMenu.dismiss()` returns true stays untouched, and still shows no dialog and no toast. The negative button stays silent. A test could tap the Sina button while it reads "取消绑定" and check the dialog message. It could then confirm and check the latest toast text.

For example, tapping the Tencent button while bound today shows only the title. After the change, the dialog also reads "确定要取消腾讯微博帐号的绑定吗？", and confirming shows "已取消腾讯微博绑定". For the Sina button (type 2), the message reads "确定要取消新浪微博帐号的绑定吗？" and the toast reads "已取消新浪微博绑定".

@@ -245,6 +245,9 @@
 		}
 
 		public void show(final int type) {
+			// Names the service in the message and the confirmation toast, following the same
+			// tx/sina choice the positive button uses.
+			final String serviceName = (type == tx) ? "腾讯微博" : "新浪微博";
 			// The dialog appears only when mBottomMenu.dismiss() returns false; otherwise the tap
 			// produces no dialog.
 			if (!mBottomMenu.dismiss()) {
@@ -252,6 +255,7 @@
 						.setIcon(mContext.getResources().getDrawable(
 								R.drawable.alert_dialog_icon))
 						.setTitle("取消微博帐号绑定")
+						.setMessage("确定要取消" + serviceName + "帐号的绑定吗？")
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dlg,
@@ -265,6 +269,9 @@
 										// Refreshes the labels so the next tap on that button
 										// starts binding instead of unbinding.
 										refreshBindState();
+										Toast.makeText(mContext,
+												"已取消" + serviceName + "绑定",
+												Toast.LENGTH_SHORT).show();
 									}
 								})
 						.setNegativeButton("取消",
